The address format tests cover less of the string forms than their own comments describe. The round trips compare only printed strings, not the address, TON, NPI or friendly name read back. Addresses built with the constructors are never compared with the parsed forms. A connector address that contains colons is never tried. Only a few malformed SMS shapes are refused. The tests should pin down the whole documented grammar: constructors and parsers agree, every field survives a round trip, and each shape outside the rules is refused, so that changes to the format fail loudly.

Today each test starts from a string. For SMS it parses "SMS:+447700900123" and "SMS:07700900123:2:8" and checks some getters on the parsed value. For the round trip through `toAddress` and `fromAddress` it checks only `toString`. A faulty `fromAddress` could therefore swap the TON and NPI codes, and nothing here would notice, as long as `toString` printed the string it started from. I want the copy of `explicit` checked field by field. I compare the copy's `getTON` and `getNPI` with the original's rather than with constants, because the only constants this file already uses are the defaults, `ALPHANUMERIC` and `UNKNOWN`.

The constructors are used in two ways only. One is the three-argument SMS form with names. The other is inside the refusal checks, where the value serves as a wrong-typed input. Nowhere does a test say that `new SMSAddress( "+447700900123" )` is the same as the parsed "SMS:+447700900123". Nor does one say that `new SMTPAddress( "bob@example.com", null )` has no friendly name and no trailing colon. These are the two ways callers build addresses, so their agreement is the point of the format. I add direct comparisons of `toString`, plus default TON and NPI for the one-argument SMS constructor.

The named SMS address "ACME" with "Alphanumeric" and "unknown" is checked only for its `toString` of "SMS:ACME:5:0". Names go in and codes come out. If the round trip through `Address` lost that mapping, for example by keeping the name rather than the code, the present lines would not catch it. So the copy should still report `TON.ALPHANUMERIC`, `NPI.UNKNOWN` and the address "ACME". The error case covers only an unknown TON name. An unknown NPI name is the same kind of mistake and should also raise `IllegalArgumentException`. I use "national" as the valid TON beside it, since `getTONAsString` and `getNPIAsString` already yield that name for codes 2 and 8. I also extend the comment so that it names both fields and stays true.

For SMTP, the named round trip again checks only the string. I add getter checks on the copy of `named`: "bob@example.com" and "Bob". I put them next to the new constructor comparisons rather than change the existing line, so that the existing check remains exactly as it is.

The connector comment says the form is "CONNECTOR:" followed by the rest as given. The only example is "acme/inbox", which has no colon, so the words "as given" are never tested. SMS and SMTP split on colons. A connector parser that copied that habit would break an address such as "acme:inbox:2", and the present test would still pass. Under the rule in the comment, "CONNECTOR:acme:inbox:2" should print back unchanged and survive `fromAddress`. I add that case, and also that `new ConnectorAddress( "acme/inbox" )` prints "CONNECTOR:acme/inbox".

The refusal test follows the comment "two or four fields, never three" with only a three-field case. The rule also excludes one field and five fields, so "SMS" and "SMS:1:2:3:4" should both throw `InvalidAddressFormatException`. The comment says the TON must be numeric. The NPI sits in the same kind of slot, so "SMS:1:1:x" should be refused too. I widen the comment to say that both codes must be numeric, since the new check makes that claim. I leave SMTP alone here. Its comment states only an upper bound, "at most three fields", so I will not guess at a lower one.

Two examples show the difference. "SMS:1:2:3:4" splits into five fields. Today no test looks at it, so a parser that took the first four fields and ignored the rest would pass. With the new check, that parser fails the test. "CONNECTOR:acme:inbox:2" is likewise untested today. With the new lines, `toString` must return "CONNECTOR:acme:inbox:2" both directly and after the `Address` round trip.

I considered a loop over a table of strings, each checked for parse and print identity. It would hide which field failed and would repeat the round trips already present. Asserting getters on named copies gives clearer failures. I also avoid constants or name spellings that this file does not already use, so every expectation follows from values that the existing assertions already establish.

No existing check is dropped or loosened. The explicit SMS round trip still asserts "SMS:07700900123:2:8", now through a named copy. All added calls use constructors, parsers and getters that the file already calls in the same way. No new imports are needed, since `assertEquals`, `assertNull` and `assertThrows` are all imported already.

@@ -21,22 +21,39 @@
         assertEquals( SMSAddress.NPI.DEFAULT_VALUE, plain.getNPI() );
         assertEquals( "SMS:+447700900123", plain.toString() );
         assertEquals( "SMS:+447700900123", SMSAddress.fromAddress( plain.toAddress() ).toString() );
+        // The one-argument constructor gives the same address as the parsed string.
+        SMSAddress built = new SMSAddress( "+447700900123" );
+        assertEquals( SMSAddress.TON.DEFAULT_VALUE, built.getTON() );
+        assertEquals( SMSAddress.NPI.DEFAULT_VALUE, built.getNPI() );
+        assertEquals( plain.toString(), built.toString() );
 
         // The form is "SMS:address:ton:npi" with numeric codes, which are kept on a round trip.
         SMSAddress explicit = SMSAddress.fromString( "SMS:07700900123:2:8" );
         assertEquals( "07700900123", explicit.getAddress() );
         assertEquals( "national", explicit.getTONAsString() );
         assertEquals( "national", explicit.getNPIAsString() );
-        assertEquals( "SMS:07700900123:2:8", SMSAddress.fromAddress( explicit.toAddress() ).toString() );
+        // Every field survives the round trip through Address, not only the printed form.
+        SMSAddress explicitCopy = SMSAddress.fromAddress( explicit.toAddress() );
+        assertEquals( "07700900123", explicitCopy.getAddress() );
+        assertEquals( explicit.getTON(), explicitCopy.getTON() );
+        assertEquals( explicit.getNPI(), explicitCopy.getNPI() );
+        assertEquals( "SMS:07700900123:2:8", explicitCopy.toString() );
 
         // Names may be given instead of codes, and toString writes the numeric codes.
         SMSAddress named = new SMSAddress( "ACME", "Alphanumeric", "unknown" );
         assertEquals( SMSAddress.TON.ALPHANUMERIC, named.getTON() );
         assertEquals( SMSAddress.NPI.UNKNOWN, named.getNPI() );
         assertEquals( "SMS:ACME:5:0", named.toString() );
-        // An unknown TON name throws IllegalArgumentException rather than
+        // The named values survive a round trip through Address as their codes.
+        SMSAddress namedCopy = SMSAddress.fromAddress( named.toAddress() );
+        assertEquals( "ACME", namedCopy.getAddress() );
+        assertEquals( SMSAddress.TON.ALPHANUMERIC, namedCopy.getTON() );
+        assertEquals( SMSAddress.NPI.UNKNOWN, namedCopy.getNPI() );
+        assertEquals( "SMS:ACME:5:0", namedCopy.toString() );
+        // An unknown TON or NPI name throws IllegalArgumentException rather than
         // InvalidAddressFormatException.
         assertThrows( IllegalArgumentException.class, () -> new SMSAddress( "1", "galactic" ) );
+        assertThrows( IllegalArgumentException.class, () -> new SMSAddress( "1", "national", "galactic" ) );
     }
 
     @Test
@@ -53,18 +70,34 @@
         assertNull( plain.getFriendlyName() );
         assertNull( SMTPAddress.fromAddress( plain.toAddress() ).getFriendlyName() );
         assertEquals( "SMTP:bob@example.com", plain.toString() );
+        // The address and friendly name themselves survive the round trip through Address.
+        SMTPAddress namedCopy = SMTPAddress.fromAddress( named.toAddress() );
+        assertEquals( "bob@example.com", namedCopy.getAddress() );
+        assertEquals( "Bob", namedCopy.getFriendlyName() );
+        // The constructor gives the same addresses as the parsed strings.
+        assertEquals( named.toString(), new SMTPAddress( "bob@example.com", "Bob" ).toString() );
+        assertEquals( plain.toString(), new SMTPAddress( "bob@example.com", null ).toString() );
+        assertNull( new SMTPAddress( "bob@example.com", null ).getFriendlyName() );
 
         // The connector form is "CONNECTOR:" followed by the rest as given.
         ConnectorAddress connector = ConnectorAddress.fromString( "CONNECTOR:acme/inbox" );
         assertEquals( "CONNECTOR:acme/inbox", connector.toString() );
         assertEquals( "CONNECTOR:acme/inbox", ConnectorAddress.fromAddress( connector.toAddress() ).toString() );
+        assertEquals( "CONNECTOR:acme/inbox", new ConnectorAddress( "acme/inbox" ).toString() );
+        // Colons after the prefix belong to the connector address and are kept as given.
+        ConnectorAddress nested = ConnectorAddress.fromString( "CONNECTOR:acme:inbox:2" );
+        assertEquals( "CONNECTOR:acme:inbox:2", nested.toString() );
+        assertEquals( "CONNECTOR:acme:inbox:2", ConnectorAddress.fromAddress( nested.toAddress() ).toString() );
     }
 
     @Test
     public void malformedStringsAndOtherTypesAreRefused() {
-        // SMS takes two or four fields, never three. The TON must be numeric, and each parser
-        // refuses another type's prefix.
+        // SMS takes two or four fields, never one, three or five. The TON and NPI must be numeric,
+        // and each parser refuses another type's prefix.
+        assertThrows( InvalidAddressFormatException.class, () -> SMSAddress.fromString( "SMS" ) );
         assertThrows( InvalidAddressFormatException.class, () -> SMSAddress.fromString( "SMS:1:2" ) );
+        assertThrows( InvalidAddressFormatException.class, () -> SMSAddress.fromString( "SMS:1:2:3:4" ) );
+        assertThrows( InvalidAddressFormatException.class, () -> SMSAddress.fromString( "SMS:1:1:x" ) );
         assertThrows( InvalidAddressFormatException.class, () -> SMSAddress.fromString( "SMS:1:x:1" ) );
         assertThrows( InvalidAddressFormatException.class, () -> SMSAddress.fromString( "SMTP:1" ) );
         // SMTP takes at most three fields.
